When the diary explanation download is cancelled, the caller is never told. The finished listener is skipped on cancellation, and nothing else reports it. A screen that shows a spinner or disables a button while the explanation loads therefore has no signal to restore its state when the load is abandoned. It has to track the cancellation separately.

The loader should let a caller register an optional callback that fires on the main thread when a started load ends through cancellation. Callers who do not register one must see exactly today's behaviour.

Today the loader starts an AsyncTask in doStartTask. The task fetches the food explanation through SBNetWork.getData, parses the body on a success code, and in onPostExecute hands the THTTPResult and a freshly built SBDiaryExplanation to the finished listener. doCancelTask calls cancel(true) on the current task if it is not already cancelled. The comment on onPostExecute is accurate: after a cancel, AsyncTask never calls onPostExecute. It calls onCancelled instead, and the inner class does not override that. A cancelled load therefore ends in silence, and the owner of the listener cannot tell a load that was cancelled from one that is still running.

What is missing is a second, optional notification path that belongs to this loader's own life cycle. The natural hook is the one AsyncTask already provides: overriding onCancelled() in LoadDiaryExplanation. AsyncTask runs it on the main thread, the same thread as onPostExecute, so the listener sees the same threading guarantee it gets for the finished callback.

One option is to reuse the finished listener and call it with a null or synthetic THTTPResult on cancel. I reject that. Existing implementations of OnTaskDiaryExplanationFinished probably read result.code and build UI from the explanation, and a null result or a made-up code would break them or be mistaken for a real server answer. A separate interface with its own setter leaves the finished listener's contract untouched. Anyone who never sets the new listener gets exactly today's behaviour: onCancelled does nothing visible, just as the missing override did before.

I also considered passing the background result to the cancel callback through onCancelled(THTTPResult). That result is null whenever the task is cancelled before it even starts. Callers would then have to null-check a value that usually carries nothing useful. A no-argument callback states the one fact that matters, which is that the load was abandoned.

The new pieces follow the file's existing pattern. There is an interface nested in AsyncTaskLoadDiaryExplanation, a private field, a public setter, and a private helper that calls the listener only when it is non-null, mirroring doCallListener. The inner onCancelled calls super.onCancelled() and then that helper. Several comments become incomplete or false once this exists and need adjusting. The header comment should mention the cancel path. The onPostExecute comment currently says a cancelled task never calls the listener, which needs rewording to say the cancel listener is used instead. doCancelTask gets a short comment explaining when the callback fires.

Consider a few cases. In the first, a caller sets both listeners, calls doStartTask, and then calls doCancelTask while the network request is in flight. Today neither listener fires. With the change, the cancel listener fires once and the finished listener stays silent. In the second, the caller cancels after doInBackground has returned but before onPostExecute has run. AsyncTask checks the cancelled flag at that point and routes to onCancelled, so the cancel listener fires and the finished one does not. In the third, the caller calls doCancelTask after the task has already finished. isCancelled() is false, cancel(true) returns false, onCancelled is not invoked, and nothing fires, which is correct because the finished listener has already reported. Calling doCancelTask twice in a row is guarded by the existing isCancelled() check, so the callback cannot fire twice for one task.

Some behaviour stays unchanged. cancel(true) may interrupt the thread, but if getData has already returned a success, parseDiaryExplanation may still run before the task notices the cancel. I leave that as it is because it is outside this feature. doStartTask still replaces mLua without cancelling an earlier task. An orphaned earlier task will not be cancelled by doCancelTask, so it will never trigger the cancel callback.

A test should start the loader with both listeners registered and cancel immediately. It should assert that the cancel callback runs exactly once and the finished callback never runs. A second test should let the load complete, then cancel, and assert that only the finished callback ran. A third should cancel with no cancel listener set and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Downloads the food explanation in the background and returns an SBDiaryExplanation to the
  * listener. LoadDiaryExplanation requests SBNetWork.getURLFoodExplanation and, on a success code,
  * hands the body to SBDiaryExplanation.parseDiaryExplanation. onPostExecute then constructs a new
- * SBDiaryExplanation from the context alone, on success and failure alike.
+ * SBDiaryExplanation from the context alone, on success and failure alike. A cancelled task skips
+ * onPostExecute and instead reports to the optional cancel listener.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -24,6 +25,19 @@
         mTaskFinishedListener = listener;
     }
 
+    public interface OnTaskDiaryExplanationCancelledListener{
+        void OnTaskDiaryExplanationCancelled();
+    }
+
+    private OnTaskDiaryExplanationCancelledListener mTaskCancelledListener;
+
+    /**
+     * Optional; called on the main thread when a started task ends through doCancelTask.
+     */
+    public void setOnTaskCancelledListener(OnTaskDiaryExplanationCancelledListener listener) {
+        mTaskCancelledListener = listener;
+    }
+
     Context mContext;
 
     public AsyncTaskLoadDiaryExplanation(Context context){
@@ -39,6 +53,10 @@
         mLua.execute();
     }
 
+    /**
+     * Cancelling a running task reports to the cancel listener instead of the finished listener.
+     * Cancelling a task that has already finished reports nothing.
+     */
     public void doCancelTask(){
         if ((mLua != null)&&(mLua.isCancelled() == false))
             mLua.cancel(true);
@@ -50,6 +68,14 @@
     private void doCallListener(THTTPResult result, SBDiaryExplanation sbDiaryExplanation){
         if (mTaskFinishedListener != null)
             mTaskFinishedListener.OnTaskDiaryExplanationFinished(result, sbDiaryExplanation);
+    }
+
+    /**
+     * With no cancel listener set, the cancellation goes unreported, as before.
+     */
+    private void doCallCancelledListener(){
+        if (mTaskCancelledListener != null)
+            mTaskCancelledListener.OnTaskDiaryExplanationCancelled();
     }
 
     LoadDiaryExplanation mLua;
@@ -65,12 +91,19 @@
         }
 
         /**
-         * Not reached after a cancel, so a cancelled task never calls the listener.
+         * Not reached after a cancel, so a cancelled task never calls the finished listener;
+         * onCancelled reports to the cancel listener instead.
          */
         @Override
         protected void onPostExecute(THTTPResult result) {
             super.onPostExecute(result);
             doCallListener(result, new SBDiaryExplanation(mContext));
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            doCallCancelledListener();
+        }
     }
 }
